The presenter base is meant to run one Observable at a time, but its hooks do not check which subscription a callback came from. Once a subscription has been replaced by a new subscribe call or cancelled, any callback it still delivers reaches onNext, onError, onCompleted or onTerminated as if it belonged to the current request. This can happen with callbacks already in flight on another thread, or with a hook that starts the next request while the old stream is still finishing. Presenters then act on stale results. Only the latest subscription should ever reach the hooks, including around destroy.

Today subscribe calls unsubscribe, builds an anonymous SubscriberAdapter whose four callbacks forward straight to the presenter's hooks, stores it in the subscriber field and subscribes it to the scheduled observable. The forwarding is unconditional. The adapter never asks whether it is still the subscriber the presenter cares about. The class promises "one Observable at a time", but that is only enforced upstream, by unsubscribing, and unsubscribing stops future emissions, not the ones already being delivered.

There are two realistic ways a stale callback gets through. The first is threading. applyScheduler is an override point, and its own javadoc invites custom schedulers. If a subclass delivers on a background thread, an onNext from the old stream can be running, or about to run, while the main thread calls subscribe again. The second is re-entrancy. Presenters like the ones for account deletion, logout or place adding handle onCompleted or onError. A hook that starts the next request from inside onCompleted or onError makes the old adapter the previous subscription while it is still finishing. Probably the adapter then still calls onTerminated for the old stream. If so, the presenter's onTerminated runs while the new request is active, for example hiding progress for a request that has just started.

The cause is that the adapter has no notion of identity. The fix I want is for every forwarding callback to check that the adapter is still the presenter's current subscriber, and to drop the callback otherwise. A small private isCurrent check compares the field with the adapter's own this. That is cheap, and it expresses exactly the "latest subscription only" rule. Because callbacks may come from another thread, the field becomes volatile so the comparison sees the latest assignment.

I considered a per-subscription generation counter captured in the adapter. It gives the same answer as the identity check, but it adds state the reference already carries. I also considered relying on isUnsubscribed inside the adapter. That tells nothing when a hook re-enters subscribe mid-termination, because SafeSubscriber may already be unsubscribing on its own after a terminal event. Identity against the field is the one signal that means "this is the request the presenter is waiting for."

For the check to close the window, the field has to change before the old subscriber is cancelled. unsubscribe therefore reads the field into a local, sets the field to null first, and only then unsubscribes the local if it is still live. subscribe builds the adapter into a local, assigns it to the field and subscribes the local. It no longer re-reads the field, which a synchronous emission could already have replaced. destroy swaps its order and unsubscribes before super.destroy(). A background callback that arrives between the two calls then already sees a null field. The comment there is rewritten to say so. The class header and the unsubscribe comment are updated to describe the dropping rule, since both would otherwise understate what happens.

Take an AccountEdit-style presenter of Boolean whose custom scheduler delivers off the main thread. Suppose the user saves twice quickly, so subscribe(A) runs, then subscribe(B), and A's onNext(true) is already dispatched. Under the present lines, onNext(true) reaches the presenter and it reports A's save as the outcome while B is pending. Under the new lines, A's adapter compares itself with the field, finds B, and the value is dropped. Only B's result reaches the view. In the second case, a presenter's onCompleted hook calls subscribe(next). Under the present lines, any later onTerminated(true) from the finished stream lands on the presenter during next. Under the new lines it is ignored, because the field now holds next's adapter.

There is one edge case to accept deliberately. A hook that calls unsubscribe() itself will now silence any remaining callbacks of that same subscription, such as an onTerminated following onCompleted. That matches the intent of cancelling, and it is the same rule the class applies everywhere else. A subscription that finishes normally keeps its place in the field, so all its own callbacks still arrive in the order the adapter produces them. Callers that only call subscribe and implement hooks see no signature change. Every existing subscribe(...) call and every override of onNext, onError, onCompleted and onTerminated compiles and behaves as before for the latest request.

The field stays private and no public or protected signature changes. subscribe, unsubscribe, applyScheduler and the four hooks keep their names and parameters, so the Kotlin and Java subclasses need nothing.

A test should pin down three things. Callbacks from a subscription replaced by a second subscribe never reach the hooks, using a subject that emits to the first subscriber after the second subscribe. A hook that calls subscribe from onCompleted does not receive a later onTerminated from the old stream. After destroy, nothing emitted by a still-hot source reaches onNext or onError.

@@ -2,8 +2,9 @@
  * Base for presenters that run one RxJava Observable at a time and report to a plain MvpView.
  * subscribe cancels any earlier subscription, then subscribes a SubscriberAdapter whose callbacks
  * forward to this presenter's hooks, after applyScheduler has applied the Android scheduler
- * transformer. Subclasses must handle onNext and onError; the other hooks do nothing unless
- * overridden.
+ * transformer. Only the latest subscription reaches the hooks: a callback that arrives from a
+ * subscription that was replaced or cancelled in the meantime is dropped. Subclasses must handle
+ * onNext and onError; the other hooks do nothing unless overridden.
  */
 package com.valrator.app.gui.presenters;
 
@@ -17,41 +18,62 @@
 
 public abstract class MvpRxPresenter<V extends MvpView, M> extends MvpNullObjectBasePresenter<V> {
 
-    private Subscriber<M> subscriber;
+    // Volatile because a subclass scheduler may deliver callbacks off the main thread,
+    // where they compare themselves against this field.
+    private volatile Subscriber<M> subscriber;
 
     protected void unsubscribe() {
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
+        Subscriber<M> previous = subscriber;
+        // Forget it first, in every case, so the next subscribe starts from a null field and
+        // any callback still in flight from the previous subscriber no longer counts as current.
+        subscriber = null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
         }
-        // Reset in every case, so the next subscribe starts from a null field.
-        subscriber = null;
     }
 
     public void subscribe(Observable<M> observable) {
         unsubscribe();
-        subscriber = new SubscriberAdapter<M>() {
+        Subscriber<M> current = new SubscriberAdapter<M>() {
 
             @Override
             public void onTerminated(boolean wasCompleted) {
-                MvpRxPresenter.this.onTerminated(wasCompleted);
+                if (isCurrent(this)) {
+                    MvpRxPresenter.this.onTerminated(wasCompleted);
+                }
             }
 
             @Override
             public void onCompleted() {
-                MvpRxPresenter.this.onCompleted();
+                if (isCurrent(this)) {
+                    MvpRxPresenter.this.onCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                MvpRxPresenter.this.onError(e);
+                if (isCurrent(this)) {
+                    MvpRxPresenter.this.onError(e);
+                }
             }
 
             @Override
             public void onNext(M s) {
-                MvpRxPresenter.this.onNext(s);
+                if (isCurrent(this)) {
+                    MvpRxPresenter.this.onNext(s);
+                }
             }
         };
-        applyScheduler(observable).subscribe(subscriber);
+        subscriber = current;
+        applyScheduler(observable).subscribe(current);
+    }
+
+    /**
+     * Whether the given subscriber is still the one this presenter listens to. A subscriber that
+     * was replaced by a later subscribe call or cancelled by unsubscribe must not reach the hooks.
+     */
+    private boolean isCurrent(Subscriber<M> candidate) {
+        return subscriber == candidate;
     }
 
     /**
@@ -76,8 +98,9 @@
 
     @Override
     public void destroy() {
-        // The stream is cancelled here, so no hook runs for this presenter after destroy.
+        // Cancel and forget the stream before the base class tears down, so no hook runs for
+        // this presenter after destroy, even one already on its way from another thread.
+        unsubscribe();
         super.destroy();
-        unsubscribe();
     }
 }
